The ranking rows pick their colour by row position, not by the rank shown. In the top-ten list that happens to match. In the "around me" list it is wrong: whoever sits in the first three rows gets the gold/orange/red treatment, even at rank 57. The rank number and its colour then contradict each other.

Colour should follow the rank itself, so only ranks 1 to 3 are coloured in any list. The screen should also be able to mark one rank, usually the viewer's own, so that row stands out. Plain lists must look as they do today.

Right now bindItem colours the rank text with `position < 3 ? rankColors[position] : rankColors[3]`. The comment above it admits the choice is by position and not by getRank(). The adapter is used for two lists: a top-ten list and an around-me list. For the top ten, row 0 presumably holds rank 1, so position and rank agree and nobody notices. For the around-me list the window of ranks starts wherever the viewer stands. The first three rows there get the podium colours even though their ranks are nowhere near the podium.

Take a concrete case. In the around-me list, the row at position 0 holds rank 57. Today it is drawn in #f73b0e with the text "57". The row at position 3 with rank 60 is white. With the new code, both get rankColors[3], white, because 57 and 60 are outside 1 to 3. In the top-ten list, position 0 with rank 1 is red today and stays red. Position 2 with rank 3 gets #fac70a in both versions. Position 4 with rank 5 stays white. So the top-ten list keeps its look and the around-me list stops lying.

I move the lookup into a small private helper, colorForRank. Ranks 1 to TOP_RANK_COUNT map to rankColors[rank - 1] and everything else maps to rankColors[TOP_RANK_COUNT]. That is the white entry, since the array has four entries and the constant is 3. A rank of 0 or a negative value, which a missing rank would probably produce, falls into the white branch instead of indexing out of bounds.

The comment on rankColors speaks of "the top three rows", which becomes false. I rewrite it to speak of ranks 1 to 3 and of every other rank. The inline comment in bindItem is replaced as well. I read the rank once into a local, which both the colour and the text use. getRank() is probably an int, since it goes through String.valueOf and the gender check compares with an int literal. The text shown for a rank stays exactly what it is today.

The second part of the request is letting the screen point out one rank. The obvious hook is the row layout, which bindItem already looks up as layoutView but never uses. Tinting its background is tempting. But rows are recycled, and every bind would have to restore whatever background the layout declares, which the adapter does not know. Touching the name's typeface is safer. I set it on every bind to bold when the item's rank equals the highlighted rank, and to normal otherwise. A recycled view therefore never carries a stale bold name into another row.

The highlighted rank is a field that starts at NO_HIGHLIGHT, which is 0. That is not a valid rank, so a freshly constructed adapter highlights nothing. The two constructor calls that exist today get exactly the current rendering apart from the colour fix. setHighlightedRank normalises anything below 1 to NO_HIGHLIGHT and skips work when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call probably comes from BaseAdapter through AbstractListAdapter, since this is a list adapter built around a layout id and bindView; that still has to be checked. A matching getter lets the fragment ask what is currently marked. The highlight goes by rank rather than by position for the same reason the colours now do: the around-me data moves, but a rank identifies the row.

I considered keying the highlight to something on RankingItem, such as a user id. But nothing in the item's usage here shows such an accessor, and the fragment is the one that knows who the viewer is. Handing the adapter a rank keeps it ignorant of accounts. The fragment will need to call the new setter with the viewer's rank, most likely on the around-me adapter only. That wiring is outside this class.

Edge cases are few. Ties mean two items can share the highlighted rank; both names then turn bold, which seems right. setTypeface with a null family and a style falls back to the default family. That is fine as long as the row layout does not set a custom font on the name, which should probably be confirmed. Rank 4 and above, rank 0 and negative ranks all get white.

A test should bind items at positions 0 to 2 with ranks such as 57, 58 and 59 and assert the text colour is the white entry. Items with ranks 1, 2 and 3 placed at positions 5, 6 and 7 should assert the three podium colours in order. A test should also bind the same recycled view first with the highlighted rank and then with another one, checking that the name goes from bold back to normal. Finally, with no highlight set, no name should ever be bold.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,11 +21,20 @@
 import t9.wristband.ui.widget.ImageViewCircle;
 
 public class MyRankingAdapter extends AbstractListAdapter {
+	/** How many ranks at the top of the board get a color of their own. */
+	private static final int TOP_RANK_COUNT = 3;
+
+	/** Not a valid rank, so no row is highlighted. */
+	private static final int NO_HIGHLIGHT = 0;
+
 	/**
-	 * The first three entries color the top three rows; the fourth, white, is used for every later
-	 * row.
+	 * The first three entries color ranks 1 to 3; the fourth, white, is used for every other rank,
+	 * including a missing or non-positive one.
 	 */
 	private int[] rankColors;
+
+	/** The rank whose row gets a bold name, usually the viewer's own. */
+	private int highlightedRank = NO_HIGHLIGHT;
 
 	public MyRankingAdapter(Context context, List data) {
 		super(context, data);
@@ -36,6 +46,34 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.adapter_my_ranking;
+	}
+
+	/**
+	 * Marks the row holding the given rank so it stands out, and redraws the list. A value below 1
+	 * clears the highlight.
+	 */
+	public void setHighlightedRank(int rank) {
+		int newRank = rank > 0 ? rank : NO_HIGHLIGHT;
+		if (newRank == highlightedRank) {
+			return;
+		}
+		highlightedRank = newRank;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedRank() {
+		return highlightedRank;
+	}
+
+	/**
+	 * Ranks 1 to TOP_RANK_COUNT get their own entry of rankColors; every other rank gets the last
+	 * entry.
+	 */
+	private int colorForRank(int rank) {
+		if (rank >= 1 && rank <= TOP_RANK_COUNT) {
+			return rankColors[rank - 1];
+		}
+		return rankColors[TOP_RANK_COUNT];
 	}
 
 
@@ -51,11 +89,11 @@
 		TextView nameView = (TextView)ViewHolder.findViewCached(view, R.id.my_ranking_list_name_tv);
 		TextView distanceView = (TextView)ViewHolder.findViewCached(view, R.id.my_ranking_list_distance_tv);
 		
-		// The color is chosen by position, not by getRank(). Position 1 gets rankColors[1]
-		// whatever the item's rank, and any position from 3 up gets white.
-		rankView.setTextColor(position < 3 ? 
-				rankColors[position] : rankColors[3]);
-		rankView.setText(String.valueOf(item.getRank()));
+		// The color follows the item's own rank, not its row position, so a list that does not
+		// start at rank 1 still colors only ranks 1 to 3.
+		int rank = item.getRank();
+		rankView.setTextColor(colorForRank(rank));
+		rankView.setText(String.valueOf(rank));
 		
 		// Gender 1 draws ranking_male_ic above the rank; every other value draws
 		// ranking_female_ic.
@@ -68,6 +106,9 @@
 		ImageLoader.displayImage(item.getAvatar(), imageView);
 		
 		nameView.setText(item.getName());
+		// Set on every bind so a recycled row never keeps a stale bold name.
+		boolean highlighted = highlightedRank != NO_HIGHLIGHT && rank == highlightedRank;
+		nameView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 		// The distance is formatted with the "#.#" pattern instead of being printed raw.
 		distanceView.setText(ConvertUtils.formatWithPattern(item.getDistance(), "#.#"));
 
